A water preview whose source has already shown up in the world is only dropped once the column's chunk mesh reports a newer generation. If that column is never remeshed, or no generation lookup is passed, the preview stays forever. It keeps drawing over real water and holds one of the 16 slots. Confirmed previews should give up after a bounded wait for the mesh, by default a couple of seconds. Callers that truly want to wait indefinitely for the mesh should be able to choose a different limit, or none at all.

Today `update` splits previews into two cases. When the world has no source water at the preview's cell, the preview goes away as soon as its request is finished or 5 seconds have passed since it was created. That path is bounded.

The other path is the one with the gap. Once `ElroLia.isSourceWaterBits` is true, the preview is removed only when three things hold: `MIN_VISIBLE_SECONDS` has elapsed, `meshGenerations` is non-null, and `generationFor(x, z)` is strictly greater than the generation stored with the preview. If any of these fails, the iterator moves on and the preview is kept. The comment says so outright: with no lookup, confirmed previews are kept. There is no clock on this branch at all.

That is fine while meshing works as planned. But a column that is never rebuilt keeps its preview indefinitely. This can happen if it unloads, if meshing is throttled, or if the generation counter does not move for that write. The preview keeps rendering at that cell, and it occupies a slot in a list capped at `MAX_PREVIEWS`. The cap only evicts the oldest entries when new ones arrive, so stale previews linger until enough new placements push them out.

An example with the current lines: an authoritative preview is added at time 0 with mesh generation 7. The source is present, and the lookup keeps answering 7. At time 0.1, 3 and 10, `update` keeps it each time, because 7 > 7 is false. With a null lookup the result is the same at every time.

I want a second exit from the confirmed branch: a timeout. The question is when the clock starts. Measuring from `createdAtSeconds` would be wrong for speculative previews. A speculative preview can legitimately wait up to `RESPONSE_TIMEOUT_SECONDS` before the server's source arrives. A catch-up limit counted from creation could then remove it the moment the source appears, before any remesh had a chance. So I measure from the first `update` that sees the source. For authoritative previews that is almost always the first update after adding, so the two clocks nearly coincide there anyway.

`Preview` is a record, so it cannot be mutated in place. I give it a seventh component, `confirmedAtSeconds`, holding `Double.NaN` until the source is seen. It also gets a `confirmed()` check and a `confirmedAt(now)` method that returns a copy. A secondary six-argument constructor fills in NaN, so `addSpeculative` and `addAuthoritative` stay exactly as they are. A fresh preview added at an existing cell or request id still replaces the old entry, so it starts unconfirmed and its timer restarts.

To write the copy back during iteration, I switch the loop from `Iterator` to `ListIterator` and call `set` on first confirmation. `ArrayList`'s list iterator allows `remove` after `set` within the same step, so the mesh check can still drop the entry in the same pass. The `Iterator` import is replaced by `ListIterator`, since nothing else used it.

The timeout is configurable. The reason is not for its own sake: the right limit depends on how the renderer schedules remeshes, and some callers may prefer the old wait-forever behaviour. The no-argument constructor, which `VoxelGame` uses, applies a new `MESH_CATCH_UP_TIMEOUT_SECONDS` of 2 seconds. That is comfortably above `MIN_VISIBLE_SECONDS` and well below the response timeout.

A second constructor takes the limit and rejects anything not strictly positive with an `IllegalArgumentException`. The check is written as `!(value > 0.0D)` so that NaN is rejected as well. `Double.POSITIVE_INFINITY` passes. Since `now - confirmedAt >= Infinity` is never true, it switches the timeout off and restores today's behaviour. A zero limit is refused because it would drop every preview on its first sighting, which would defeat the preview.

In the new branch, the preview is removed when either the mesh has caught up (the unchanged three-part condition) or `nowSeconds - confirmedAtSeconds() >= meshCatchUpTimeoutSeconds`. On the update that first records the confirmation, the elapsed time is exactly 0. With a positive limit the timeout cannot fire there. So every confirmed preview survives at least one update unless the mesh has already advanced and the minimum visible time has passed, which matches the current rule.

Redoing the example under the new lines, with the default limit: the preview is confirmed at 0.1. It is kept at 2.0, since 1.9 < 2. It is removed at 2.1, since 2.0 >= 2. With a null lookup the same removal now happens at 2.1 instead of never. This is the one caller-visible difference, so I am rewriting the "with no lookup" comment and the file's header and class comments to say it. If the lookup moves to 8 at time 0.2, removal happens at 0.2 exactly as before.

A few edge cases remain. If the source disappears after confirmation while a speculative request is still outstanding, the missing-source branch keeps the preview. It does not touch `confirmedAtSeconds`, so if the source reappears, the catch-up clock resumes from the first sighting rather than restarting. I think that is acceptable, because the preview has had its chance to be shown. A non-monotonic `nowSeconds` would just delay the timeout, never cause an early removal.

For tests, I would pin down the following. A confirmed preview with an unchanging generation is kept just under the limit and gone at the limit. The same holds with a null lookup. A speculative preview whose source first appears at time 4 lasts until 6, not until 2. A newer generation still removes it after `MIN_VISIBLE_SECONDS` as before. The infinite limit keeps a stalled preview indefinitely. Zero, negative and NaN limits are refused by the constructor. Re-adding at the same cell resets the confirmation timer.

@@ -4,20 +4,22 @@
  * at the same cell, or with the same request id, replaces the old entry, and the oldest entries
  * drop past the cap. update removes previews whose source is missing once their request is
  * processed or has waited 5 seconds, and removes previews whose source exists once the column
- * reports a newer mesh generation and a minimum time has passed.
+ * reports a newer mesh generation and a minimum time has passed, or once the source has been
+ * seen for a catch-up timeout (2 seconds unless configured) without the mesh advancing.
  */
 package com.elrolia.engine;
 
 import com.elrolia.world.ElroLia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Tracks client-side water placement previews until the world holds the
- * placed source and the chunk mesh has caught up, or the request settles
- * without a source appearing.
+ * placed source and the chunk mesh has caught up (or failed to catch up
+ * within the catch-up timeout), or the request settles without a source
+ * appearing.
  */
 final class WaterPlacementPreviewTracker {
     static final int MAX_PREVIEWS = 16;
@@ -26,6 +28,11 @@
      */
     static final double MIN_VISIBLE_SECONDS = 0.05D;
     static final double RESPONSE_TIMEOUT_SECONDS = 5.0D;
+    /**
+     * Default time a preview whose source exists waits for a newer mesh before it is dropped anyway,
+     * measured from the first update that sees the source.
+     */
+    static final double MESH_CATCH_UP_TIMEOUT_SECONDS = 2.0D;
 
     @FunctionalInterface
     interface MeshGenerationLookup {
@@ -37,6 +44,23 @@
      * Rebuilt after every change so it always matches previews.
      */
     private final ArrayList<ElroLia.BlockPosition> visibleCells = new ArrayList<>(MAX_PREVIEWS);
+    private final double meshCatchUpTimeoutSeconds;
+
+    WaterPlacementPreviewTracker() {
+        this(MESH_CATCH_UP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses a custom limit for how long a confirmed preview waits for a newer mesh.
+     * Double.POSITIVE_INFINITY keeps confirmed previews until the mesh catches up.
+     */
+    WaterPlacementPreviewTracker(double meshCatchUpTimeoutSeconds) {
+        if (!(meshCatchUpTimeoutSeconds > 0.0D)) {
+            throw new IllegalArgumentException(
+                "meshCatchUpTimeoutSeconds must be positive: " + meshCatchUpTimeoutSeconds);
+        }
+        this.meshCatchUpTimeoutSeconds = meshCatchUpTimeoutSeconds;
+    }
 
     void addSpeculative(int x, int y, int z, long requestId, long meshGeneration, double nowSeconds) {
         // Non-positive ids are ignored, since 0 marks authoritative previews.
@@ -59,7 +83,7 @@
     }
 
     void update(ElroLia world, long lastProcessedActionId, double nowSeconds, MeshGenerationLookup meshGenerations) {
-        Iterator<Preview> iterator = previews.iterator();
+        ListIterator<Preview> iterator = previews.listIterator();
         while (iterator.hasNext()) {
             Preview preview = iterator.next();
             boolean authoritativeSource = world != null
@@ -74,11 +98,18 @@
                 }
                 continue;
             }
+            if (!preview.confirmed()) {
+                // Remember when the source first appeared so a stalled mesh cannot keep the preview forever.
+                preview = preview.confirmedAt(nowSeconds);
+                iterator.set(preview);
+            }
             // The source exists; drop the preview once a newer chunk mesh can show it.
             boolean minimumVisibleElapsed = nowSeconds - preview.createdAtSeconds() >= MIN_VISIBLE_SECONDS;
-            // With no lookup, confirmed previews are kept.
-            if (minimumVisibleElapsed && meshGenerations != null
-                && meshGenerations.generationFor(preview.x(), preview.z()) > preview.meshGeneration()) {
+            // With no lookup, confirmed previews are kept until the catch-up timeout.
+            boolean meshCaughtUp = minimumVisibleElapsed && meshGenerations != null
+                && meshGenerations.generationFor(preview.x(), preview.z()) > preview.meshGeneration();
+            boolean catchUpTimedOut = nowSeconds - preview.confirmedAtSeconds() >= meshCatchUpTimeoutSeconds;
+            if (meshCaughtUp || catchUpTimedOut) {
                 iterator.remove();
             }
         }
@@ -125,6 +156,22 @@
         int z,
         long requestId,
         long meshGeneration,
-        double createdAtSeconds
-    ) {}
+        double createdAtSeconds,
+        double confirmedAtSeconds
+    ) {
+        /**
+         * Creates a preview whose source has not been seen yet.
+         */
+        Preview(int x, int y, int z, long requestId, long meshGeneration, double createdAtSeconds) {
+            this(x, y, z, requestId, meshGeneration, createdAtSeconds, Double.NaN);
+        }
+
+        boolean confirmed() {
+            return !Double.isNaN(confirmedAtSeconds);
+        }
+
+        Preview confirmedAt(double nowSeconds) {
+            return new Preview(x, y, z, requestId, meshGeneration, createdAtSeconds, nowSeconds);
+        }
+    }
 }
